Two methods use a bare `getClass()` call whose result is thrown away, only to force a NullPointerException on null. Readers have to be told by comments what the call is for. The null checks should state their intent directly, with the same failure behaviour as today.

In `accept`, the kind 7 branch runs `((TaskHolder) obj).target.getClass();` and discards the result. Its only job is to dereference the target, so a null target throws NullPointerException. In `apply`, case 5 does the same with `instance.getClass();`, and then calls `instance.getClass().getSimpleName()` on the next line. The first call in case 5 is therefore doubly opaque. It reads like a leftover, and the line after it would already fail on a null extractor. Both spots rely on an explaining comment to say what a plain method call means.

The standard library has a call for this: `Objects.requireNonNull`. It throws NullPointerException on null and otherwise returns its argument, so the check explains itself. In the kind 7 branch it replaces the discarded `getClass()` one for one. In case 5 I can fold the check into the return, as `Objects.requireNonNull(instance).getClass().getSimpleName()`, and drop the separate statement. I could have deleted the stray `getClass()` in case 5 outright, since the return line already dereferences `instance`. Keeping an explicit check matches how the other branch states its precondition, and it keeps the comment true. This needs a new `java.util.Objects` import, placed alphabetically among the existing `java.util` imports.

Behaviour stays the same in every case. A kind 7 call with a holder whose target is null throws NullPointerException before and after. With a non-null target, nothing happens either way. A kind 5 call with a `primary.PrimaryExtractor` returns "PrimaryExtractor" in both versions. A null extractor throws NullPointerException in both. A null `obj` under kind 7 still fails at the field access, as it does now. The one visible difference is the exception message. An implicit dereference may carry a descriptive helpful-NPE message, while `requireNonNull` without a message throws a plain NullPointerException. Nothing should depend on that text.

The comment above `accept` says kind 7 "only dereferences the holder's target". I'll reword it to say it checks the target is non-null. The case 5 comment talks about "this getClass call", and it needs the same kind of update. A test should pin down that kind 7 throws NullPointerException for a null target and returns normally otherwise. It should also check that kind 5 returns the simple class name for a real extractor and throws NullPointerException for null.

@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -48,9 +49,9 @@
 
     @Override
     public void accept(Object obj) {
-        // Kind 2 rethrows the IOException unwrapped, kind 7 only dereferences the holder's target,
-        // so a null target throws NullPointerException, and every other kind shuts the executor
-        // down.
+        // Kind 2 rethrows the IOException unwrapped, kind 7 only checks that the holder's target
+        // is non-null, so a null target throws NullPointerException, and every other kind shuts
+        // the executor down.
         int kind = this.kind;
         if (kind == 2) {
             // The helper always throws, so this throw is never reached; it only lets the branch
@@ -60,7 +61,7 @@
         if (kind != 7) {
             ((ExecutorService) obj).shutdown();
         } else {
-            ((TaskHolder) obj).target.getClass();
+            Objects.requireNonNull(((TaskHolder) obj).target);
         }
     }
 
@@ -71,10 +72,8 @@
                 return ListUtils.of(((metadata.MetadataGroup) obj).items);
             case 5:
                 extractor.ContainerExtractor instance = (extractor.ContainerExtractor) obj;
-                // This getClass call makes a null extractor fail with NullPointerException before
-                // the name is read.
-                instance.getClass();
-                return instance.getClass().getSimpleName();
+                // A null extractor fails with NullPointerException before the name is read.
+                return Objects.requireNonNull(instance).getClass().getSimpleName();
             case 6:
                 TrackList tracks = ((TrackSource) obj).getTracks();
                 // Each track descriptor passes through a kind 8 dispatcher, so the result is a
